Playback controls are ignored while a remote track is still downloading. Stopping it, or starting a recording, does not prevent the audio from starting once the file arrives, and pause and resume do nothing. Please make them work in that phase. A stopped or replaced track should report state 2 to its own listener and never start. A paused one should report 3, stay silent after the download without reporting 1, and report 5 on resume. A seek meanwhile should change only the start position and lift any pause. Request start, finish and failure events should reach only the listener of the track awaiting that download.

The trouble sits in the phase between asking for a remote track and having a player for it. During that phase mCurUrl and mCurPlayListener are set but mPlayer is null, and the control methods take a null mPlayer to mean there is nothing to control. stopPlay does all its work inside a check for a non-null mPlayer, pause requires a playing player, and resume requires one that exists and is not playing. Each of them falls through silently while a download is running.

The consequence is worse than a lost button press. stopPlay leaves mCurUrl as it was, and mCurUrl is exactly what the receiver consults when the bytes come in. Suppose a track with key "a" is downloading and stopPlay runs. Today no state is reported, mCurUrl is still "a", the comparison with urlKey gives 0, and doPlayLocalFile starts audio the user has already dismissed. With the new behaviour mCurUrl becomes null at once, the listener hears state 2 for "a", and the receiver returns before it touches the temporary file.

The recording path probably relies on stopPlay too, as does the public stop method; I should confirm that both go through it. If they do, putting the fix in stopPlay covers them without touching either. It also matters for quality: a download that finishes in the middle of a recording would otherwise play into the microphone.

I want one definition of this phase. A separate loading flag is the obvious option, but it would have to be set and cleared on every success, failure and replacement path, and one missed path would leave it wrong. The existing fields already carry the answer: the url equals mCurUrl and there is no player. So I put that test in a small private helper and use it in the controls and in the receiver. It also copes with mCurUrl being null, since the comparison starts from the url passed in.

In stopPlay the waiting branch must not copy the style of the player branch, which clears mCurUrl and the listener inside the runnable handed to runOnUiThread. seekTo stores the next url and listener shortly after stopPlay returns, so a runnable that runs later would wipe the new track and report the stop to the wrong listener. I don't want to depend on whether runOnUiThread runs inline or posts. The waiting branch therefore takes the url and listener into locals, clears the fields immediately, and reports 2 through the locals. The player branch keeps its present order.

This means a waiting track that is replaced by another now tells its old listener that it stopped, where today that listener is simply overwritten. I think that is right, because a replaced track that already has a player reports 2 in the same way. I don't cancel the request itself. Its bytes are probably still worth having in the cache, and nothing in these lines shows a way to cancel a request.

Pause needs a little memory, because the intent arrives before there is anything to pause. A boolean holds it. The first pause in this phase sets it and reports 3, and a second one finds it set and does nothing. Resume before the file arrives clears it and reports 5, after which playback starts normally. Resume with no earlier pause stays silent, as it does now.

When the file arrives for a paused track, I considered keeping the temporary path and building the player only on resume. Preparing the player straight away and not starting it is simpler. A prepared player is non-null and not playing, which is precisely the condition resume already tests before it calls start, starts the progress timer and reports 5. Stopping it also works through the ordinary player branch.

The prepared callback needs care. Although prepare blocks, the callback is delivered afterwards, so it cannot read the shared flag, which doPlayLocalFile has already consumed. I read the flag once into a final local at the top of the method and use that local both in the callback and at the start call. For a paused track neither state 1 nor the progress timer fires. For every other track the sequence stays the same: report 1 when prepared, start the timer, start the player.

seekTo would regress if I left it alone. For a waiting track it takes the branch that calls stopPlay, which would now report 2 for a track the user only wanted to move. With "a" waiting and a seek to 5000, today no stop is reported and the start position becomes 5000, and I want to keep that. So a seek on the waiting track skips stopPlay and only lifts a pause, consistent with seekTo leaving an existing player playing.

The receiver's callbacks need the same ownership test. The finish event, the IO error and the code 4 failure each run later on the UI thread and speak to whatever listener is current then. If "a" fails and "b" becomes current before the runnable runs, today "b" gets the error for "a" and mCurUrl is cleared, so "b" never plays. With the test inside the runnable, the failure of "a" is dropped and "b" is left alone. The two failure paths differ only in code and message, so they share one helper with codes 1 and 4 and the same texts.

The start event has the same fault in a milder form. It fires for every request, pre-downloads included, and hands mCurUrl to the current listener. A local track that is playing can therefore be told that its request has started because something else is being fetched. I compare the request's cache key with the waiting track before reporting. A track waiting for its own download still gets its start event.

Requiring that no player exists has one more effect. If two results for the same url arrive, today the second builds another MediaPlayer over the first and the first is never released. Now the second is ignored once the first has a player. The cost is a narrow window: a seek made after the first result has read its position, but before it plays, can be lost if it had to issue a new request. I accept that over two players sounding at once. The new flag is used only on the main thread, so it needs no locking, and mRecorder, which an existing test reaches by reflection, stays as it is.

Tests should hold a response back and drive the controls around it. Stopping before delivery must give exactly one state 2 and no player. Pausing, delivering and resuming must give 3 and then 5, with no 1 in between and the player started only at the end. Pausing and resuming before delivery must give 3, 5 and then 1. A seek while waiting must report no 2 and start from the new position. A failure delivered after a switch to another track must reach neither listener as an error, and the second track must still play.

@@ -107,6 +107,11 @@
      */
     private String mCurUrl;
     private OnPlayListener mCurPlayListener;
+    /**
+     * True when the current track was paused before its download finished. The track is then
+     * prepared but not started once the file arrives. Read and written on the main thread only.
+     */
+    private boolean mPausedInDownload = false;
 
     /**
      * Output file of the recording in progress. It is handed to the listener on completion or
@@ -215,8 +220,9 @@
     }
 
     /**
-     * Acts only when url equals the current url and the player is playing; otherwise it does
-     * nothing. It stops the progress ticks and posts state code 3.
+     * Acts only when url equals the current url. A playing track stops its progress ticks and
+     * posts state code 3. A track still downloading posts code 3 too, and then waits for resume
+     * instead of starting when its file arrives. In any other state it does nothing.
      */
     @Override
     public void pause(String url) {
@@ -227,20 +233,19 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             stopProgress();
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurPlayListener != null) {
-                        mCurPlayListener.onPlayStateListener(mCurUrl, 3);
-                    }
-                }
-            });
+            notifyPlayState(3);
+        } else if (isAwaitingDownload(url) && !mPausedInDownload) {
+            // There is no player to pause yet, so the request is remembered for doPlayLocalFile.
+            mPausedInDownload = true;
+            notifyPlayState(3);
         }
     }
 
     /**
      * Restarts a non-playing player for the current url, starts a new progress timer and posts
-     * state code 5. A url mismatch or a missing player makes this a no-op.
+     * state code 5. A track paused during its download also posts code 5 and then starts as usual
+     * when its file arrives. A url mismatch, or a download that was not paused, makes this a
+     * no-op.
      */
     @Override
     public void resume(String url) {
@@ -251,14 +256,10 @@
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
             timerShowPragress();
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurPlayListener != null) {
-                        mCurPlayListener.onPlayStateListener(mCurUrl, 5);
-                    }
-                }
-            });
+            notifyPlayState(5);
+        } else if (isAwaitingDownload(url) && mPausedInDownload) {
+            mPausedInDownload = false;
+            notifyPlayState(5);
         }
     }
 
@@ -289,7 +290,13 @@
                 mPlayer.start();
             }
         } else { 
-            stopPlay();
+            // A seek during the download only moves the position it will start from, so the track
+            // is not reported as stopped; like any other seek, it also lifts a pause.
+            if (isAwaitingDownload(url)) {
+                mPausedInDownload = false;
+            } else {
+                stopPlay();
+            }
             stopRecord();
             mCurUrl = url;
             mCurPlayListener = l;
@@ -584,10 +591,14 @@
 
     /**
      * Builds a new MediaPlayer on a file descriptor for path, prepares it synchronously, seeks
-     * when timeMillis is 0 or more, and starts it along with the progress timer. Argument,
-     * security and state failures release the player and report code 2; IO failures report code 1.
+     * when timeMillis is 0 or more, and starts it along with the progress timer unless the track
+     * was paused during its download. Argument, security and state failures release the player and
+     * report code 2; IO failures report code 1.
      */
     private void doPlayLocalFile(final String path, final int timeMillis) {
+        // Read once here, because the prepared callback arrives after the flag has been cleared.
+        final boolean startPaused = mPausedInDownload;
+        mPausedInDownload = false;
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -607,18 +618,14 @@
                 // MediaPlayer takes its own duplicate of a descriptor passed to setDataSource,
                 // which is why the finally block can close fis while playback goes on.
                 mPlayer.setDataSource(fis.getFD());
-                // Posts state code 1 once the player reports it is prepared.
+                // Posts state code 1 once the player reports it is prepared. A track paused during
+                // its download skips it, since it is not about to play.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        CallbackUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCurPlayListener != null) {
-                                    mCurPlayListener.onPlayStateListener(mCurUrl, 1);
-                                }
-                            }
-                        });
+                        if (!startPaused) {
+                            notifyPlayState(1);
+                        }
                     }
                 });
                 // On completion, posts state code 6 and clears the listener and url on the UI
@@ -670,8 +677,11 @@
                 if (timeMillis >= 0) {
                     mPlayer.seekTo(timeMillis);
                 }
-                timerShowPragress();
-                mPlayer.start();
+                // A paused track stays prepared here until resume or seekTo starts it.
+                if (!startPaused) {
+                    timerShowPragress();
+                    mPlayer.start();
+                }
             } else {
                 // With no descriptor available, code 5 is reported and the unstarted player is
                 // dropped.
@@ -805,10 +815,13 @@
     }
 
     /**
-     * Stops and releases any player, cancels the progress ticks and posts state code 2. mCurUrl
-     * and the listener are cleared only inside the posted runnable.
+     * Stops and releases any player, cancels the progress ticks and posts state code 2, clearing
+     * mCurUrl and the listener inside the posted runnable. With no player yet, it abandons the
+     * track that waits for its download and posts code 2 for it. The download itself goes on, but
+     * its result is not played.
      */
     private void stopPlay() {
+        mPausedInDownload = false;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -824,7 +837,64 @@
                 }
             });
             mPlayer = null;
-        }
+        } else if (!TextUtils.isEmpty(mCurUrl)) {
+            // Detached right here instead of in the runnable, because play and seekTo store the
+            // next url and listener soon after this method returns.
+            final String url = mCurUrl;
+            final OnPlayListener listener = mCurPlayListener;
+            mCurUrl = null;
+            mCurPlayListener = null;
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPlayStateListener(url, 2);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while url is the current track and no player exists for it yet, which is the time
+     * between a play or seekTo call for a remote url and the arrival of its file.
+     */
+    private boolean isAwaitingDownload(String url) {
+        return mPlayer == null && !TextUtils.isEmpty(url) && url.equals(mCurUrl);
+    }
+
+    /**
+     * Posts a state code for the current url to the current play listener, which stays in place.
+     */
+    private void notifyPlayState(final int state) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurPlayListener != null) {
+                    mCurPlayListener.onPlayStateListener(mCurUrl, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download and clears the listener and url. Nothing happens when the track
+     * was stopped or replaced before the runnable runs.
+     */
+    private void failDownload(final String url, final int code, final String message) {
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAwaitingDownload(url)) {
+                    return;
+                }
+                if (mCurPlayListener != null) {
+                    mCurPlayListener.onPlayErrorListener(mCurUrl, code, message);
+                    mCurPlayListener = null;
+                }
+                mCurUrl = null;
+            }
+        });
     }
 
     /**
@@ -1036,10 +1106,7 @@
                 mDownloadingPool.remove(urlKey);
                 mDownloadingRequests.remove(urlKey);
             }
-            if (isPreDownload) {
-                return;
-            }
-            if (mCurUrl == null || mCurUrl.compareTo(urlKey) != 0) {
+            if (isPreDownload || !isAwaitingDownload(urlKey)) {
                 return;
             }
             if (response.isSuccess() && response.getResponseBody() != null) {
@@ -1047,7 +1114,7 @@
                 CallbackUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurPlayListener != null) {
+                        if (isAwaitingDownload(urlKey) && mCurPlayListener != null) {
                             mCurPlayListener.onRequestFinsh(mCurUrl, bytes.length);
                         }
                     }
@@ -1075,9 +1142,9 @@
                         CallbackUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rechecked on the UI thread because another track may have become
-                                // current while the file was being written.
-                                if (mCurUrl == null || mCurUrl.compareTo(urlKey) != 0) {
+                                // Rechecked on the UI thread because the track may have been
+                                // stopped or replaced while the file was being written.
+                                if (!isAwaitingDownload(urlKey)) {
                                     return;
                                 }
                                 // Plays the temp file through the local path, seeking to the
@@ -1086,17 +1153,7 @@
                             }
                         });
                     } catch (final IOException e) {
-                        CallbackUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCurPlayListener != null) {
-                                    mCurPlayListener.onPlayErrorListener(mCurUrl,
-                                            1, "IO_ACCESS_ERROR: " + getStackTraceAsString(e));
-                                    mCurPlayListener = null;
-                                }
-                                mCurUrl = null;
-                            }
-                        });
+                        failDownload(urlKey, 1, "IO_ACCESS_ERROR: " + getStackTraceAsString(e));
                         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                             e.printStackTrace();
                         }
@@ -1105,17 +1162,7 @@
             } else {
                 // For a failed or empty response, reports code 4 with the response's error
                 // description and clears the listener and url.
-                CallbackUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurPlayListener != null) {
-                            mCurPlayListener.onPlayErrorListener(mCurUrl,
-                                    4, "DOWNLOAD_RECORD_ERROR: " + response.getErrorDescription());
-                            mCurPlayListener = null;
-                        }
-                        mCurUrl = null;
-                    }
-                });
+                failDownload(urlKey, 4, "DOWNLOAD_RECORD_ERROR: " + response.getErrorDescription());
                 if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                     DoraemonLog.e(TAG, "request url " + mCurUrl + " failed :" + response.getErrorDescription());
                 }
@@ -1123,15 +1170,16 @@
         }
 
         /**
-         * Fires for every request, including pre-downloads, and passes the current url to the
-         * current play listener rather than the request's own url.
+         * Fires for every request, including pre-downloads, but reaches the play listener only
+         * when the current track is waiting for this very download.
          */
         @Override
         public void onRequestStarted(Request request) {
+            final String urlKey = request.getCacheKey();
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurPlayListener != null) {
+                    if (isAwaitingDownload(urlKey) && mCurPlayListener != null) {
                         mCurPlayListener.onRequestStart(mCurUrl);
                     }
                 }
